Quoted fields in record-security text files are not split safely. If a field starts with a quote followed directly by the delimiter, as in `",x",y` with a comma delimiter, the reader fails with a string index error instead of reading `,x`. If a quote is opened and never closed, the reader keeps asking for tokens past the end of the line, which probably hangs or fails. Both cases come from ordinary hand-edited files. A lone quote should open a quoted field, and an unclosed quote should end at the end of the line without reading past it.

The static `parse` method splits a line with `MyStringTokenizer` on the delimiter. When a token starts with the quote string, it appends the following tokens, putting the delimiter back between them, while `!t.endsWith(quota)` holds. Then it cuts `quota.length()` characters from each end. The only test for "closed" is whether the joined text ends with the quote. That is the weakness: the opening quote can also count as the closing one.

The first failure comes from a token that is nothing but the quote. Take the line `",x",y`, with delimiter "," and quote `"`. The tokenizer gives `"`, `x"` and `y`. The first token starts with the quote and also ends with it, so the loop never runs. `substring(1, 0)` is then evaluated and throws StringIndexOutOfBoundsException. The user meant the field `,x` followed by `y`. A quote string longer than one character fails the same way whenever the token equals the quote.

The second failure is an unterminated quote, such as `"abc,d` with the same settings. The tokens are `"abc` and `d`. After joining, the text is `"abc,d`, which still does not end with the quote, so the loop calls `nextToken()` again with no tokens left. The code already treats a null piece as possible, so the tokenizer probably returns null once it runs out. In that case the loop keeps appending "," forever. If it throws instead, the whole file read fails. Neither outcome is acceptable for a stray quote in a hand-edited file.

I want the quoted-field logic to decide "closed" properly and to stop at the end of the line. A quoted token is closed only if it ends with the quote and is at least twice the quote's length, so both an opening and a closing quote fit in it. I will put that test in a small private static helper next to `parse`, because the loop needs it both before and after each join. The loop will also check `token.hasMoreTokens()` before taking another piece. If the loop ends closed, the quotes are stripped exactly as today. If it ends open, I keep the joined text as it stands, opening quote included, and trim it like an unquoted token. I considered dropping the opening quote in that case, but keeping it shows the malformed input instead of hiding it. Splitting the swallowed tokens back out would need lookahead that the tokenizer does not offer.

The new behaviour for the examples is as follows. `",x",y` gives `,x` and `y`: the lone `"` is open, it joins with `x"` to form `",x"`, which is closed and stripped. `"abc,d` gives the single field `"abc,d`, and the method returns normally. Well-formed input is unchanged. `"a,b",c` still gives `a,b` and `c`, and `""` still gives an empty string, because its length 2 meets the minimum for a one-character quote. Null tokens still pass through untouched at their positions, so the column positions from the header stay aligned for well-formed lines.

There is one odd case: an empty quote string. Every token starts with it. The new closed test is then always true, and stripping zero characters leaves the token untrimmed, which matches today. None of the callers pass an empty quote. The default comes from `DbTools.sQuoteChar`, and one caller passes `"\""` with a comma delimiter.

The Javadoc on `parse` describes joining until a token ends with the quote. I will extend it to say that a lone quote opens a field and what happens when the line ends with a quote still open. The inner comment beside the loop gets the same note. The signature of `parse`, the result array and the handling of unquoted tokens do not change, so `read` and the callers see the same results for files that parse today.

A test should pin these cases down. `parse("\",x\",y", ",", "\"")` should give `[",x", "y"]`. `parse("\"abc,d", ",", "\"")` should return `["\"abc,d"]` and must not hang. `parse("\"a,b\",c", ",", "\"")` and `parse("\"\"", ",", "\"")` should keep their current results.

@@ -257,9 +257,20 @@
     }
 
     /**
+     * A quoted token is closed once it ends with the quote and is long enough to hold both the
+     * opening and the closing quote, so a token made of the quote alone stays open.
+     */
+    private static boolean isClosedQuote(String t, String quota)
+    {
+        return t.length() >= 2 * quota.length() && t.endsWith(quota);
+    }
+
+    /**
      * Splits on delim. A token starting with the quote is joined, delimiters kept, with the tokens
-     * after it until one ends with the quote, then one quote is cut from each end. Unquoted tokens
-     * are trimmed; quoted ones keep their inner spaces.
+     * after it until the joined text ends with a closing quote, then one quote is cut from each
+     * end. A lone quote opens a field rather than closing it. If the line ends while the quote is
+     * still open, the joined text is kept with its opening quote and trimmed like an unquoted
+     * token. Unquoted tokens are trimmed; quoted ones keep their inner spaces.
      */
     public static String[] parse(String line, String delim, String quota)
     {
@@ -273,15 +284,25 @@
             if (t != null)
             {
                 // Only a token that starts with the quote is joined with the following pieces and
-                // stripped; a null piece adds just the delimiter.
+                // stripped; a null piece adds just the delimiter. Joining stops at the last token,
+                // and a quote left open there is kept as typed instead of being stripped.
                 if (t.startsWith(quota)) 
                 {
-                    while(!t.endsWith(quota))
+                    boolean closed = isClosedQuote(t, quota);
+                    while(!closed && token.hasMoreTokens())
                     {
                         String piece = token.nextToken();
                         t += delim + (piece == null ? "" : piece);
+                        closed = isClosedQuote(t, quota);
                     }
-                    t = t.substring(quota.length(), t.length() - quota.length());
+                    if (closed)
+                    {
+                        t = t.substring(quota.length(), t.length() - quota.length());
+                    }
+                    else
+                    {
+                        t = t.trim();
+                    }
                 }
                 else 
                 {
